When an owner flips the show-control toggle for a group, the screen never learns whether the server took it. Success only appears as a toast, and a refusal or a network failure only arrives as error text, the same way as any other error. The screen therefore cannot put its switch back after a failure, and the switch may go on showing a state the server never confirmed. Let the code that requests the toggle find out whether it was confirmed. Existing calls, toasts, error texts and loading behaviour must stay as they are.

Today showControl takes a groupId and a type, sends them to the model, and splits on results.code. A non-zero code goes to the view as showError(results.msg), and zero goes to the global showToast. Either way hideLoading follows. If the request fails outright, the view gets the ExceptionHandle text and the throwable goes to ApiErrorHelper. All of that is meant for the person reading the screen. None of it tells the calling code what became of this particular toggle.

That matters because a toggle is a control with a state of its own. A switch has usually moved by the time the request leaves, so a refusal should move it back. Error text alone is a poor signal for that, since showError carries only a string and does not say which request it belongs to. On success the view hears nothing but hideLoading, which also arrives after a refusal. So hideLoading cannot serve as confirmation either.

The obvious fix would be a new method on the view contract, but that means changing the contract and everything that implements it, for a need that belongs to one request. A callback passed along with the call is a closer fit. The caller already knows which groupId and type it asked for and can capture them, so two toggles sent close together each report to their own callback. A single listener property on the presenter would have to carry those values back to be equally clear. The activity creates this presenter with no arguments and holds it as the concrete class, so it can reach a method the contract does not declare.

I keep the two-argument override exactly as callers know it and have it delegate to a three-argument form with an empty callback. That leaves one request path instead of two copies that could drift apart. The new parameter is a function taking one Boolean, true only when results.code is 0.

Take a response with code 0 and msg "ok". The present lines show the toast "ok" and call hideLoading. The new lines do the same and then call onResult(true). With code 1 and msg "no permission", the present lines call showError("no permission") and then hideLoading, and the new ones add onResult(false) after that. A timeout that outlasts RetryWithDelay gives showError with the handled text, then ApiErrorHelper, and now onResult(false) last. I leave hideLoading absent from that failure path, as it is now, because changing it is a separate question.

False needs careful wording. When the server answers with a non-zero code, it has refused. When the request dies on the network, the server may still have applied the toggle before the answer got lost. So false means "not confirmed", and I say so in the method's comment. Restoring the switch is still the sensible reaction, because it returns the screen to the last state it had confirmation for.

The callback sits inside the same mView?.let blocks as the other notifications, so it stays silent once the view is gone. That is deliberate: the caller will most likely touch a switch on that very screen. I call it last in each block so that the existing notifications all run before any caller code does. One consequence is worth knowing. If the callback itself throws during a response, the stream will probably route that exception to the failure handler, which would then report false as well. An exception from a view method there would probably travel the same way today, so I add no special handling.

A test should pin down the three outcomes: code 0 gives true after the toast and hideLoading, a non-zero code gives false after showError and hideLoading, and a final failure gives false after the error handling. It should also check that a null view means no callback, and that the two-argument call produces the same view calls as before. The comment at the top of the file and the one beside the toast both describe how results are reported, so both need to mention the new route.

@@ -4,7 +4,9 @@
  * model, retries through RetryWithDelay, then branches on results.code: 0 means success, and any
  * other code sends results.msg to showError. Failures go to the second callback, which shows the
  * ExceptionHandle text and passes the throwable to ApiErrorHelper. No method here calls
- * showLoading, but each calls hideLoading when a response arrives.
+ * showLoading, but each calls hideLoading when a response arrives. showControl also has a form
+ * that tells its caller whether the toggle was confirmed; the two-argument form goes through it
+ * and ignores that answer.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -93,7 +95,25 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Sends the toggle for a caller that does not need its outcome. The toast, the error text and
+     * hideLoading are the same as in the form below.
+     */
     override fun showControl(groupId: Int, type: Int) {
+        showControl(groupId, type) { }
+    }
+
+    /**
+     * Sends the toggle and tells the caller how it ended, so that a switch which has already moved
+     * can be put back when the change did not go through.
+     *
+     * [onResult] gets true when the server answers with code 0. It gets false for any other code
+     * and for a request that still fails once RetryWithDelay gives up. After such a failure the
+     * server may have applied the change all the same, so false means "not confirmed" rather than
+     * "refused". It is called after the view has been notified, and not at all if the view is
+     * null by then.
+     */
+    fun showControl(groupId: Int, type: Int, onResult: (confirmed: Boolean) -> Unit) {
         val disposable = mModel.showControl(groupId, type)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
@@ -104,16 +124,20 @@
                         } else {
                             // Success is reported through the global showToast helper rather than
                             // a view method, so on this path the view itself only receives
-                            // hideLoading.
+                            // hideLoading. A caller that has to react to it uses onResult.
                             showToast(results.msg)
                         }
                         it.hideLoading()
+                        // Last, so the view is up to date before the caller's code runs.
+                        onResult(results.code == 0)
                     }
                 }
             }, { t ->
                 mView?.let {
                     it.showError(ExceptionHandle.handleException(t))
                     ApiErrorHelper.handleCommonError(App.context, t)
+                    // No usable answer came back, so the toggle counts as not confirmed.
+                    onResult(false)
                 }
             })
         addSubscription(disposable)
